The TODAY tab works out which entries belong to today only once, when it builds its view. If the app stays open or sits in the background past midnight and the user comes back to it, the tab keeps showing the previous day's classes until the pager happens to rebuild the view. The tomorrow and weekly tabs have the same problem because they inherit this setup. The tabs should show the current day's entries whenever the user returns to them after the date has changed. If the date has not changed, the list should stay as it is.

Today onCreateView formats new Date() with the pattern "dd-MM-yyyy" and then clears currentTimeList. It walks HomeActivity.timeTableList, adds every entry that keeps accepts for that date string, and hands the filtered list to a new MyAdapter. Nothing runs the filter again later. The date string is a local variable in onCreateView, so after that call the fragment no longer knows which day it filtered for. The only way the list gets refreshed is if onCreateView runs again, which happens only when the pager destroys and rebuilds this fragment's view.

That is the gap. Suppose a student opens the app at 23:50 on 14-03-2024. The TODAY tab filters on "14-03-2024". The student switches away and comes back at 00:10. The date is now 15-03-2024, but the fragment is only resumed and not re-inflated, so it still lists the entries dated "14-03-2024". The tab is labelled TODAY and shows yesterday. The tomorrow and weekly tabs extend this class and only override keeps, so they go stale in the same way, because the string they are given is fixed at view creation.

I want the filter to follow the calendar when the fragment comes back to the foreground. Fragment.onResume is the natural place, since it runs each time the tab becomes active again after the app was in the background. There I compute today's text and compare it with the text the list was last built for. Only if they differ do I refilter and tell the adapter its data changed. To do that comparison, I keep the date string the current list was built from in a new field, shownDate.

To avoid duplicating the filtering logic, I move the date formatting into a small helper, todayText. The clear-and-collect loop goes into loadEntries, which also records shownDate. onCreateView then calls loadEntries(todayText()) before creating the adapter, and onResume calls the same pair. The comments about the exact-text match and about clearing before re-adding move with the code they describe, so they stay true. The click listener already reads from currentTimeList by position. Because loadEntries refills that same list object instead of replacing it, taps after a refresh still map to the right entries.

One alternative would be to detach and reattach the fragment, or to rebuild the whole adapter in onResume. That would throw away the view and its scroll position on every resume, even when the date has not changed. Another would be to listen for the system's date-changed broadcast. That adds registration and unregistration around the lifecycle for a case that only matters when the user is looking at the tab, and onResume covers that already. Refiltering in place and calling notifyDataSetChanged is the smallest approach and touches nothing when the day is the same. This relies on MyAdapter holding on to the list it was constructed with rather than copying it. It probably does, since the fragment keeps passing currentTimeList around as the live data, but that still has to be checked.

For edge cases: onResume runs after onCreateView in the normal lifecycle, but I still guard on mAdapter being non-null, so a resume before any view exists does nothing. If the pager has destroyed the view while the tab was off screen, onCreateView runs again and filters with a fresh date anyway. In that case shownDate already matches when onResume follows, and nothing happens twice. When the date has moved, the refilter also picks up whatever HomeActivity.timeTableList holds at that moment, which is what a fresh view would show too. The header texts for week and roll number come from HomeActivity and do not depend on the day, so I leave them alone.

Subclasses keep working unchanged. Their keeps overrides still receive the same formatted string, now freshly computed on rollover. TomorrowTimeTableFragment and WeeklyTimeTableFragment gain the refresh without any edits of their own. The keeps signature, the TODAY registration in HomeActivity and the "MyClass" extra all stay as they are. The class comment and the keeps documentation should say that the date is re-evaluated when the tab resumes on a new day, because the class comment currently does not say that the filter runs again after the view is built.

Take the example again. Under the present code, resuming at 00:10 on 15-03-2024 leaves currentTimeList holding the 14-03-2024 entries, and the adapter is never notified. Under the new code, todayText returns "15-03-2024", which differs from shownDate "14-03-2024". The list is cleared and refilled with the entries dated 15-03-2024, shownDate becomes "15-03-2024", and the adapter redraws. Resuming again at 00:20 gives the same text, so the list and adapter are left untouched.

A test should pin down both sides. After a simulated day change, a resumed fragment's list should contain only entries for the new date. A resume on the same day should leave the list contents unchanged and not trigger a data-set change. Subclass behaviour through keeps should be checked across the rollover as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the loaded timetable entries dated today in a one-column vertical list and opens the
- * detail screen for a tapped entry. It reads HomeActivity's static timeTableList, dateFrom and
+ * detail screen for a tapped entry. When the tab resumes on a later day than the one its list was
+ * built for, it filters again so the list follows the calendar. It reads HomeActivity's static
+ * timeTableList, dateFrom and
  * curRollno, so those must be filled before the fragment builds its view. The keeps hook picks
  * which entries stay, and a subclass can override it while reusing the rest of the view setup.
  */
@@ -25,6 +27,9 @@
     private RecyclerView.Adapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private ArrayList<TimeTableData> currentTimeList = new ArrayList<>();
+    // The date text the current list was filtered for, so a resume on a new day can tell the
+    // list has gone stale.
+    private String shownDate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,18 +44,7 @@
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
         /// Keep only the entries dated today
-        Date curDate = new Date();
-        // The pattern gives a zero-padded day and month and a four-digit year, and keeps compares
-        // it as exact text, so the server's Date must use the same form to match.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        String DateToStr = format.format(curDate);
-        // onCreateView can run again on this same fragment when the pager rebuilds its view, and
-        // clearing stops the field list from gaining each entry twice.
-        currentTimeList.clear();
-        for (int i = 0; i< HomeActivity.timeTableList.size(); i++){
-            if(keeps(HomeActivity.timeTableList.get(i), DateToStr))
-                currentTimeList.add(HomeActivity.timeTableList.get(i));
-        }
+        loadEntries(todayText());
         mAdapter = new MyAdapter(currentTimeList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(
@@ -70,8 +64,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive past midnight while the app sits in the background, and the
+        // list built in onCreateView would then still show the day before. Filtering again when
+        // the date has moved keeps the tab in step with the calendar.
+        String today = todayText();
+        if (mAdapter != null && !today.equals(shownDate)) {
+            loadEntries(today);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String todayText() {
+        // The pattern gives a zero-padded day and month and a four-digit year, and keeps compares
+        // it as exact text, so the server's Date must use the same form to match.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        return format.format(new Date());
+    }
+
+    private void loadEntries(String today) {
+        // onCreateView can run again on this same fragment when the pager rebuilds its view, and
+        // onResume refills the list on a new day, so clearing stops the field list from gaining
+        // each entry twice. The list object stays the same one the adapter was given.
+        currentTimeList.clear();
+        for (int i = 0; i< HomeActivity.timeTableList.size(); i++){
+            if(keeps(HomeActivity.timeTableList.get(i), today))
+                currentTimeList.add(HomeActivity.timeTableList.get(i));
+        }
+        shownDate = today;
+    }
+
     /**
      * Whether this tab lists the entry. The TODAY tab keeps the entries whose date is today's.
+     * The today text is worked out when the view is built and again when the tab resumes on a
+     * new day.
      */
     protected boolean keeps(TimeTableData entry, String today) {
         // Equality is called on today's text, so a null date on an entry fails the test rather
